The share chooser list can select or deselect every contact at once, but it offers nothing for a single row. A screen has to change the contact itself and then remember to refresh the list. Changing one row's selection by its position should be possible, with its checkbox following.

Selection lives on each Contact through isSelected and setSelected, and getView only copies that flag into the row's checkbox. The one toggle here is toggleSelectAll, which works on the whole list. To drop one contact, a screen has to fetch it, flip its flag and then call notifyDataSetChanged. If it forgets the last step, the flag and the checkbox disagree until the row happens to be bound again. Since setContacts marks every contact as selected, unticking a few people is probably the most common thing a user does here.

I add toggleSelected, which takes a position, flips that contact's flag and notifies. Keeping a separate set of selected positions in the adapter would create a second source of truth beside the flag that getSelectedContacts already scans. Attaching a click listener to the checkbox in getView is also possible, but it would take taps away from whatever row click handling a screen probably has, so I leave row binding alone and let the screen decide when to toggle.

Take three contacts, all selected. Today the only calls here that change the selection without a new list are toggleSelectAll, which leaves none selected, and setAllSelected, which sets all three alike. With the new method, toggleSelected(1) leaves the first and third selected. A following toggleSelectAll then sees that not all are selected and selects all three, which is the behaviour its comment already describes for 2 of 3. Calling toggleSelected(1) twice brings the contact back to where it started.

The position is an adapter position, so a screen that puts header views above the list has to allow for them. I add no special handling for a position outside the list, because that is a caller's mistake and should not pass silently. The class comment gains a mention of the new operation. A test should pin down that only the chosen contact changes, that observers are notified on each call, and that select all after a partial deselection selects everyone.

@@ -2,8 +2,9 @@
  * Shows contacts as checkbox rows for choosing whom to share with. Selection state lives on each
  * Contact through isSelected/setSelected, not in the adapter, so getSelectedContacts and
  * isAllSelected scan the list each time. setContacts selects every contact it receives.
- * toggleSelectAll switches between all selected and none selected. getView only copies each
- * contact's flag into its checkbox.
+ * toggleSelectAll switches between all selected and none selected, and toggleSelected flips the
+ * single contact at a position. Both refresh the list, so callers need not touch the flag or the
+ * checkbox themselves. getView only copies each contact's flag into its checkbox.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -101,6 +102,15 @@
         setAllSelected(!isAllSelected());
     }
 
+    public void toggleSelected(int position) {
+        // Flips one contact and leaves the others alone. Example: with 3 of 3 selected, toggling
+        // one leaves 2, so the next toggleSelectAll selects all 3 again.
+        Contact contact = getItem(position);
+        contact.setSelected(!contact.isSelected());
+        // The checkbox follows the contact's flag once the row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setContacts(List<Contact> contacts) {
         // A null list becomes an immutable empty list. A non-null list is stored as is, and
         // setAllSelected then marks each contact in it selected.
